The two confirmation dialogs each carry their own full copy of the button behaviour: dismiss the dialog, then hand the content string to the callback, skipping the callback when it is null. The non-cancelable variant adds a third copy of the left-click report for its close icon. Any future change to how a choice is reported, such as ordering or null handling, has to be made in three places, and the dialogs can quietly drift apart. The button and close-icon reporting should live in one place in this class. What callers see and receive must stay exactly as it is.

Today `createDialog` and `createNonCancelableDialog` each build an anonymous `CommonDialogBuilder.ButtonActionListener` inline. The two bodies match line for line. `onLeftClick` calls `dialog.dismiss()` and then, if `callback` is not null, calls `callback.onLeftClick(content)`. `onRightClick` does the same with `callback.onRightClick(content)`. The non-cancelable method then registers a `View.OnClickListener` on the close icon that repeats the null check and the left-click report, but does not dismiss, because the builder's close handler dismisses after running it.

That gives three copies of "report left to the callback if there is one" and two copies of the whole button pair. The class exists only to wrap the builder in ready-made confirmation dialogs, so this reporting is its core. It should be written once. Suppose someone later changes what the callback receives, or the order of dismiss and report, in one method only. Then a caller switching from `createDialog` to `createNonCancelableDialog` gets subtly different behaviour, and no type or test points at the difference.

My plan is to pull the button pair into one private static method that takes the dialog, the content and the callback and returns the listener. The left-click report goes into a second small private static method, which both the button listener and the close-icon listener call. Both factory methods pass `createButtonListener(dialog, content, callback)` to `setButtonListener`. The close icon keeps its own anonymous `View.OnClickListener`, whose body shrinks to one call to `reportLeft`.

I considered one class that implements both `CommonDialogBuilder.ButtonActionListener` and `View.OnClickListener`, passing the same instance to `setButtonListener` and `setCloseClickListener`. It would be tidy, but this class only ever instantiates `ButtonActionListener` anonymously. It could be an abstract class rather than an interface, and then `implements` would not compile. A helper method that returns an anonymous instance works either way, so that is the safer choice. I also thought about building the non-cancelable dialog by calling `createDialog` and then turning off cancelation. That would require knowing whether `create()` returns the builder itself and whether `setCancelable` can be called on `dialog` directly. Neither is certain, so I keep both `create()` chains exactly as they are, including `setCancelable(false)` coming before `setTitle`.

The close icon's order stays as it is on purpose. The existing comment says the builder runs the listener first and then dismisses, so the callback fires before the dialog closes, which is the reverse of the buttons. Making the close listener dismiss first would mean calling `dismiss` twice, and I do not know whether `CommonDialogBuilder.dismiss` tolerates that. So the close listener still only reports, and the comment stays accurate. I will add a short doc comment on the new helper stating that buttons dismiss first and then report, so the asymmetry with the close icon is documented where the shared behaviour lives.

Every caller gets the same behaviour as before. Some pass an empty content string with a non-null callback. Take the dialog that `LoginActivity` builds with `message` as title and `""` as content. Today a left tap dismisses it and calls `onLeftClick("")`. With the shared listener it still dismisses first and then calls `onLeftClick("")`. `IndulgeGate` and `UpdateManager2` pass `null` as content. A right tap today dismisses and calls `onRightClick(null)`. The helper forwards the same `content` reference, so the callback still receives `null`. With a null callback, both the old and new code only dismiss, because the null check moves into the helpers unchanged.

The public surface does not change: the two factory methods, their parameter lists, the `TextCallback` interface and its Javadoc stay as they are. The only changes are private methods and the bodies of the two factories. The `content` parameters are not declared final in the factory signatures. The existing anonymous classes already capture `content` as effectively final, so passing it on as an argument needs no signature change either. No new import is needed, since `View` and `Context` are already imported and the helpers use only those types, the builder and the callback.

Edge cases are few. The helper must capture the same `dialog` instance the factory returns, or `dismiss` would act on the wrong builder. I pass the local `dialog` straight in, so that holds. The close listener must go on reporting a left click, not a right one, so it calls `reportLeft` and nothing else. The class-level comment says neither method shows the dialog, and that remains true because the helpers never call `show`.

A test should pin down the observable contract on both factories alike. For each one, tapping the left button dismisses and then delivers the original content to `onLeftClick`, and the right button does the same for `onRightClick`. A null callback must not throw. For the non-cancelable dialog, the close icon delivers content to `onLeftClick` exactly once. Running the same assertions against both factories would catch any future drift.

@@ -27,23 +27,7 @@
      */
     public static CommonDialogBuilder createDialog(Context context, String parameter, String content, final TextCallback callback) {
         final CommonDialogBuilder dialog = new CommonDialogBuilder(context);
-        dialog.create().setTitle(parameter).setButtonListener(new CommonDialogBuilder.ButtonActionListener() {
-            @Override
-            public void onLeftClick() {
-                dialog.dismiss();
-                if (null != callback) {
-                    callback.onLeftClick(content);
-                }
-            }
-
-            @Override
-            public void onRightClick() {
-                dialog.dismiss();
-                if (null != callback) {
-                    callback.onRightClick(content);
-                }
-            }
-        });
+        dialog.create().setTitle(parameter).setButtonListener(createButtonListener(dialog, content, callback));
         return dialog;
     }
 
@@ -55,33 +39,45 @@
         dialog.create()
                 .setCancelable(false)
                 .setTitle(parameter)
-                .setButtonListener(new CommonDialogBuilder.ButtonActionListener() {
-                    @Override
-                    public void onLeftClick() {
-                        dialog.dismiss();
-                        if (null != callback) {
-                            callback.onLeftClick(content);
-                        }
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismiss();
-                        if (null != callback) {
-                            callback.onRightClick(content);
-                        }
-                    }
-                });
+                .setButtonListener(createButtonListener(dialog, content, callback));
         // The builder's close handler runs this listener and then dismisses, so the callback fires
         // before the dialog closes, which is the reverse of the buttons.
         dialog.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != callback) {
-                    callback.onLeftClick(content);
-                }
+                reportLeft(content, callback);
             }
         });
         return dialog;
     }
+
+    /**
+     * The button behaviour shared by both factory methods: each button dismisses the dialog first
+     * and then hands content to the callback, if there is one.
+     */
+    private static CommonDialogBuilder.ButtonActionListener createButtonListener(final CommonDialogBuilder dialog,
+                                                                                final String content,
+                                                                                final TextCallback callback) {
+        return new CommonDialogBuilder.ButtonActionListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+                reportLeft(content, callback);
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                if (null != callback) {
+                    callback.onRightClick(content);
+                }
+            }
+        };
+    }
+
+    private static void reportLeft(String content, TextCallback callback) {
+        if (null != callback) {
+            callback.onLeftClick(content);
+        }
+    }
 }
